Touching the scanner preview should focus the camera on the spot that was touched. Today the focus area is worked out as if the camera's coordinates always lined up with the screen. On a phone held upright, with the sensor mounted a quarter turn away, the camera therefore focuses on a different part of the picture. A touch that reports no contact size also produces an empty area, which the camera does not accept. Make the focus land where the user touches, in any screen rotation, with a usable area even for a tiny contact, so that off-centre barcodes can be brought into focus.

The weakness is in how cameraFocus turns a touch into a focus area. It takes the contact rectangle in view pixels and scales each edge with left * 2000 / width - 1000, and likewise for the other three, which puts it in the range -1000 to 1000. It then intersects the result with that range and hands it to the camera with weight 1000. The scaling itself is sound, but it assumes that the view's x axis is the camera's x axis.

The platform does not promise that. Focus areas for android.hardware.Camera are relative to what the sensor sees, and they are not affected by the rotation or mirroring applied to the preview for display. On most phones the back sensor is mounted at 90 degrees, so with the device upright the preview is turned a quarter turn before the user sees it. The touch is measured on the turned picture, and nothing in the present arithmetic turns it back.

A concrete case shows the size of the error. Take a view 800 wide and 1200 high, a sensor at 90 degrees, an unrotated display, and a touch at x=200, y=900 with a contact of 40 by 40. The contact spans 180 to 220 and 880 to 920, and the present lines give left -550, top 466, right -450, bottom 533. In sensor space that centre shows up on the screen near x=200, y=300, which is 600 pixels above the finger. The user touches a barcode low in the picture and the camera focuses on something high in it.

With the rotation undone, the same touch should be centred on 500, 500 in sensor space. Undoing a clockwise quarter turn sends a centred point (x, y) to (y, -x), so (-500, 500) becomes (500, 500). The mapped contact is 450 to 550 on one axis and about 467 to 533 on the other. With the minimum side described below, the final rectangle is 450, 450, 550, 550. That is the area under the finger.

The second weakness is the size. The rectangle is exactly as large as the reported contact, and getTouchMajor and getTouchMinor may well be zero on some input devices or for synthetic events. A zero contact in the middle of the view gives 0, 0, 0, 0 today. The camera API requires the width and height of a focus area to be positive, so the parameters are likely to be refused, the RuntimeException is caught further down, and the touch does nothing. I treat this as part of the same fault, because in both cases the touch does not become an area the camera can use properly.

For the mapping I use a Matrix instead of four hand-written cases. It moves the origin to the centre of the view, scales to 2000 units per side, rotates by minus the preview rotation, and for a front camera flips x afterwards. That is the inverse of what happens to the picture on its way to the screen, in reverse order. A switch over 0, 90, 180 and 270 with swapped edges would also work, but it is easy to get one sign wrong there and hard to notice in review. mapRect also returns a properly ordered rectangle, so I do not have to sort the edges after the turn.

The rotation has to be worked out, since Camera has no getter for its display orientation. The platform's usual formula combines the sensor's mounting angle from CameraInfo with the current display rotation: orientation minus degrees for a back camera, and the complement of their sum for a front one. CameraSource probably applies the same rule when it starts the preview, and that is worth confirming on a device. I ask the source for its facing with getCameraFacing and take the first camera with that facing, which is probably also how the source picks its camera. Assuming 90 degrees outright would be shorter, but it would break landscape use and devices whose sensor is mounted at 270.

Landscape is the case where today's behaviour is already right. With the sensor at 90 and the display at 90 the preview rotation is 0, the matrix reduces to the present scaling, and a touch keeps the same centre apart from rounding. The visible differences there are that an area with a side under 100 units grows to that minimum, and that edges are rounded from floats instead of truncated in integer division.

For the minimum I choose 100 units, a twentieth of the range on either axis. The widening happens after the mapping, because the limit concerns the camera's space and not the view's pixels, and it is done around the centre so that the spot does not move. Cutting to the range comes last. A contactless touch at the very corner of the upright example view would become -1050, 950, -950, 1050 and is trimmed to -1000, 950, -950, 1000, which still has a positive size. Today the same touch collapses to a single point at -1000, -1000.

I build the area inside the existing try, after the camera is found to be non-null. Camera.getCameraInfo can throw a RuntimeException, and in that place it ends in the same return false as a refused focus request. It also means that no camera is queried when the source holds none. The weight, the focus mode handling and the autofocus call stay as they are, and the focus list still holds a single area.

Nothing changes for the screens that launch the scanner. They create it through GetBaseIntent with a context and a caption, and neither that method nor the result it leads to is involved here. The Javadoc on cameraFocus does need a correction, because it says the rectangle is the size of the contact, which will no longer hold for small touches or for ones at the edge.

A test should pin the mapping by its numbers. The upright 800 by 1200 case with the touch at 200, 900 must give 450, 450, 550, 550, and a contactless touch at the centre must give -50, -50, 50, 50 whatever the rotation. A rotation of 0 should keep the centre at -500, 500 for the first touch, which guards landscape. A front camera deserves one off-centre case of its own, since a missing flip is invisible on the centre line. On a real device, touching the four corners of the preview in both orientations is the check that matters most, because it also confirms that the computed rotation agrees with the one the preview uses.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -51,6 +53,11 @@
   private SurfaceHolder.Callback surfaceCallback;
 
   private static final int REQUEST_CAMERA_PERMISSION = 201;
+  /**
+   * Shortest side of a focus area before it is cut at the border, in the camera's -1000..1000
+   * space. The camera does not accept an area without width or height, and a touch may report none.
+   */
+  private static final int MIN_FOCUS_AREA_SIZE = 100;
   
   TextView txtInfo;
   SurfaceView surfaceView;
@@ -166,8 +173,9 @@
   }
   
   /**
-   * Builds a focus rectangle the size of the touch contact, centred on the first pointer, and
-   * applies it as the single focus area with weight 1000, then triggers an autofocus. Returns true
+   * Builds a focus rectangle from the touch contact, centred on the first pointer, maps it to the
+   * camera's own coordinates, where it may be widened or cut at the border, and applies it as the
+   * single focus area with weight 1000, then triggers an autofocus. Returns true
    * only when a Camera field is found and holds a camera; it returns false if there is no such
    * field, the field is null, it is not accessible or the camera rejects the focus request.
    */
@@ -187,19 +195,7 @@
       (int)(kk + TouchMajor / 2), 
       (int)(yy + TouchMinor / 2));
       
-      // map view coordinates to the camera's -1000..1000 focus area space
-      Rect targetFocusRect = new Rect();
-      // This uses integer arithmetic: in an 800-wide view, a touch at x=400 with TouchMajor 40
-      // spans 380 to 420, which maps to -50 and 50.
-      targetFocusRect.set(
-        tfocusRect.left * 2000 / surfaceView.getWidth() - 1000,
-        tfocusRect.top * 2000 / surfaceView.getHeight() - 1000,
-        tfocusRect.right * 2000 / surfaceView.getWidth() - 1000,
-        tfocusRect.bottom * 2000 / surfaceView.getHeight() - 1000);
-        targetFocusRect.intersect(-1000, -1000, 1000, 1000);
         List<Camera.Area> focusList = new ArrayList<Camera.Area>();
-        Camera.Area myarea=new Camera.Area(targetFocusRect, 1000);
-        focusList.add(myarea);
         
         // CameraSource keeps its Camera in a private field; find it by type
         for (Field field : declaredFields) {
@@ -212,6 +208,8 @@
               if (camera != null) {
                 params = camera.getParameters();
                 params.setFocusMode(focusMode);
+                Rect targetFocusRect = viewToCameraRect(tfocusRect, cameraSource.getCameraFacing());
+                focusList.add(new Camera.Area(targetFocusRect, 1000));
                 params.setFocusAreas(focusList);
                 camera.setParameters(params);
                 camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -231,6 +229,55 @@
         return false;
   }
   
+  /**
+   * Maps a rectangle in view coordinates to the camera's -1000..1000 focus area space. That space
+   * follows the sensor and not the screen, so the rotation of the preview, and its mirroring for a
+   * front camera, are undone here. A side shorter than MIN_FOCUS_AREA_SIZE is widened around its
+   * centre, and whatever lies outside the space is cut off.
+   */
+  private Rect viewToCameraRect(Rect viewRect, int cameraFacing) {
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(-surfaceView.getWidth() / 2f, -surfaceView.getHeight() / 2f);
+    matrix.postScale(2000f / surfaceView.getWidth(), 2000f / surfaceView.getHeight());
+    matrix.postRotate(-getPreviewRotation(cameraFacing));
+    if (cameraFacing == CameraSource.CAMERA_FACING_FRONT) {
+      matrix.postScale(-1, 1);
+    }
+    
+    RectF area = new RectF(viewRect);
+    matrix.mapRect(area);
+    // a negative inset widens the rectangle
+    area.inset(
+      Math.min(0, (area.width() - MIN_FOCUS_AREA_SIZE) / 2),
+      Math.min(0, (area.height() - MIN_FOCUS_AREA_SIZE) / 2));
+    
+    Rect cameraRect = new Rect();
+    area.round(cameraRect);
+    cameraRect.intersect(-1000, -1000, 1000, 1000);
+    return cameraRect;
+  }
+  
+  /**
+   * Returns the clockwise angle, in degrees, by which the picture of the first camera with the
+   * given facing is turned to appear upright on the screen.
+   */
+  private int getPreviewRotation(int cameraFacing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == cameraFacing) {
+        break;
+      }
+    }
+    
+    // the display reports its rotation as a number of quarter turns, 0 to 3
+    int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+    if (cameraFacing == CameraSource.CAMERA_FACING_FRONT) {
+      return (360 - (info.orientation + degrees) % 360) % 360;
+    }
+    return (info.orientation - degrees + 360) % 360;
+  }
+  
   @Override
   public void onBackPressed() {
     super.onBackPressed();
